The only way to get a RideHistory out of this factory is through its seven providers. Code that already holds the resolved repositories, the CityService and the Tracer, such as tests or hand-wired setups, has to wrap each value in a provider just to build one. The field names also do not match the types, so working out which value goes where is error-prone. I want a way to build a RideHistory straight from resolved values, and a static way to obtain the factory. Both paths must pass the arguments in exactly the order and with exactly the types that get() uses today.

Today get() reads seven values and hands them straight to the RideHistory constructor. Six are read into locals first, and the Tracer is read inside the argument list. Four of the reads go through typed provider classes whose results get() casts: TripRepositoryProvider, UserAddressRepositoryProvider, HzRepositoryProvider and PlaceRepositoryProvider. The Tracer from TracerProvider is cast as well. The casts suggest those providers probably return Object. Building the object and resolving the providers are welded together in that single return statement, so nobody can reuse the building part without also going through the providers.

That is awkward for anyone who already has the values. A test that wants a RideHistory backed by a fake TripRepository has to write a TripRepositoryProvider whose get() returns the fake. It must do the same for the other six dependencies. The naming makes this worse. The field holding the TripRepository provider is called requestProvider, and the constructor argument is sessionManager. The UserAddressRepository arrives as rideStore and the HzRepository as statusHandler. The only places that spell out the mapping are the field comments and get(), through its casts and local names.

I want one static method that takes the seven values already resolved and typed, and returns the RideHistory. Its parameters will carry the same names and types as the locals in get(): userAuthRepository, sessionManager as a TripRepository, rideStore as a UserAddressRepository, statusHandler as an HzRepository, placeRepository, bookingService as a CityService, and a Tracer. Its body is the constructor call that get() makes now. get() then returns the result of that method instead of calling the constructor itself. That way there is one place where the argument order lives, and a hand-built instance cannot drift from the injected one. I also want a static create method that takes the same seven providers as the constructor and just delegates to it. Code that wires factories by hand then has the same kind of entry point that factories of this sort usually offer.

I prefer this to loosening the constructor or adding a second constructor that takes plain values. The class is a dagger.internal.Factory, and its whole state is the seven provider fields. A constructor that accepted values would need a different kind of object, or it would have to wrap the values in providers internally, which is the same busywork moved inside. A static method that never touches the fields keeps the factory exactly what it is now. I could also have made the new method take Object parameters and do the casts itself. That would only hide the type mapping again, and the point is to make it visible in the signature. The casts stay in get(), where the providers are read.

Evaluation order has to stay the same. The comment in get() explains that the Tracer is read last because arguments are evaluated left to right, and that a failing cast there happens only after every other provider has run. That remains true when the same argument list is passed to newInstance instead of to the RideHistory constructor: clientProvider.get() and its cast still run after cacheProvider.get(), and before any RideHistory is built. I only extend the comment to say that the read and cast happen before newInstance runs. The six earlier reads and their casts are untouched, and each provider is still read exactly once per get().

An example with values: suppose the providers return u, t, a, h, p, c and tr. Today get() returns new RideHistory(u, t, a, h, p, c, tr). Afterwards get() returns newInstance(u, t, a, h, p, c, tr), which makes that same constructor call, so the result is the same. Calling newInstance(u, t, a, h, p, c, tr) directly gives the same RideHistory with no provider involved. Now suppose TracerProvider returns an object that is not a Tracer. Today the six earlier providers run, then a ClassCastException is thrown and no RideHistory is created. Afterwards the behaviour is identical, because the cast still sits in get()'s argument list and newInstance is never entered.

Callers see no removed or renamed members. The public fields, the constructor signature, get()'s Object return type and its results all stay as they are. create keeps the constructor's raw javax.inject.Provider parameters, so anything that can be passed to the constructor today can be passed to create.

The header comment of the class describes only get(), so I extend it to mention the two new entry points and that get() goes through newInstance. The field comments remain accurate. newInstance gets its own doc comment that restates the sessionManager, rideStore and statusHandler mapping, because that mapping is exactly what a direct caller needs.

A test should pin down three things. First, get() with stub providers returns a RideHistory built from exactly the values those providers returned, in that order. Second, newInstance with the same seven values builds an equivalent RideHistory without reading any provider. Third, when the tracer provider yields a non-Tracer, get() still throws a ClassCastException only after the CityService provider has been read. Whether RideHistory exposes its dependencies for such checks probably still has to be confirmed. If it does not, counting provider reads and asserting the exception ordering covers the important part.

@@ -2,6 +2,10 @@
  * Creates a new RideHistory on each get() from seven values, each read once from the stored
  * providers. Field names do not follow the supplied types, so the field comments and the casts in
  * get() show which provider yields which repository.
+ *
+ * create(...) builds a factory from the same seven providers as the constructor, and
+ * newInstance(...) builds a RideHistory directly from values that are already resolved. get()
+ * goes through newInstance(...), so both paths pass the arguments in the same order.
  */
 package app.partner;
 
@@ -62,6 +66,22 @@
         this.clientProvider = tracerProvider;
     }
 
+    /**
+     * Returns a factory reading from the given providers. Equivalent to the constructor; the
+     * providers are stored as given and nothing is read from them until get() is called.
+     */
+    public static RideHistoryFactory create(
+            javax.inject.Provider userAuthRepositoryProvider,
+            TripRepositoryProvider sessionManagerFactory,
+            UserAddressRepositoryProvider rideStoreProvider,
+            HzRepositoryProvider hzRepositoryProvider,
+            PlaceRepositoryProvider placeRepositoryProvider,
+            javax.inject.Provider cityServiceProvider,
+            TracerProvider tracerProvider) {
+        return new RideHistoryFactory(userAuthRepositoryProvider, sessionManagerFactory, rideStoreProvider,
+                hzRepositoryProvider, placeRepositoryProvider, cityServiceProvider, tracerProvider);
+    }
+
     @Override
     public final Object get() {
         UserAuthRepository userAuthRepository = userProvider.get();
@@ -71,8 +91,25 @@
         PlaceRepository placeRepository = (PlaceRepository) statusProvider.get();
         CityService bookingService = cacheProvider.get();
         // The Tracer is read inside the argument list. Java evaluates arguments left to right, so
-        // it is still requested last, after the CityService. A failing cast there happens only
-        // after all other providers have run.
-        return new RideHistory(userAuthRepository, sessionManager, rideStore, statusHandler, placeRepository, bookingService, (Tracer) clientProvider.get());
+        // it is still requested last, after the CityService, and before newInstance runs. A
+        // failing cast there happens only after all other providers have run and before any
+        // RideHistory is built.
+        return newInstance(userAuthRepository, sessionManager, rideStore, statusHandler, placeRepository, bookingService, (Tracer) clientProvider.get());
+    }
+
+    /**
+     * Builds a RideHistory from values that are already resolved, in the order get() passes them:
+     * sessionManager is the TripRepository, rideStore the UserAddressRepository and statusHandler
+     * the HzRepository. No provider is read and nothing is cast.
+     */
+    public static RideHistory newInstance(
+            UserAuthRepository userAuthRepository,
+            TripRepository sessionManager,
+            UserAddressRepository rideStore,
+            HzRepository statusHandler,
+            PlaceRepository placeRepository,
+            CityService bookingService,
+            Tracer tracer) {
+        return new RideHistory(userAuthRepository, sessionManager, rideStore, statusHandler, placeRepository, bookingService, tracer);
     }
 }
